When a page is zoomed, its tiles at the previously drawn scale are meant to be stretched on screen until the new ones load. But syncKeys has the backing cache evict everything outside the pending set, and after a zoom that set holds only keys at the new scale. The fallback is therefore discarded just when it is needed, and the sharp image disappears until loading finishes. Cached tiles of the last fully drawn scale should survive for as long as they lie under a missing tile. They must fit within the existing tile capacity and never crowd out wanted tiles.

The header comment describes two behaviours that work against each other. drawTiles falls back to stretched tiles from the last fully drawn scale, and syncKeys hands the pending set to the backing cache, "evicting everything else". The scale is part of each tile key, so a tile at the old scale never has the same key as a tile at the new scale. After a zoom, the old tiles therefore belong to "everything else".

The cause is in syncKeys. It copies pendingKeys into the snapshot and passes that snapshot to cache.evictExcept. Nothing in this step consults lastSizes, which is where the class remembers the scale that the fallback needs. The scale number survives the sync, but the bitmaps it refers to do not, so a later draw probably finds no old tiles to stretch.

Take page 0, last fully drawn at scale 1024 and now wanted at scale 2048. The pending set contains, among others, column 3, row 2 at 2048. The present code passes only keys of that kind to evictExcept, so the tile at 1024, column 1, row 1, which covers the same part of the page, is dropped. Until the new tile arrives, that area has neither a sharp tile nor a stretched one.

I want evictExcept to receive the pending keys plus those old tiles that still stand in for something missing. The simplest alternative is to add the old keys to pendingKeys itself, but that is wrong for two reasons. The set is capped at capacity and means "wanted for the current frame", so old keys would use up places meant for new tiles. syncKeys also takes its list of keys to walk from that same set, so an old tile that is missing could be requested again.

Another option is to let addTiles record the old-scale range, since it already has the page size and the clip rectangle. That needs a second set whose lifetime must match pendingKeys, which is a public set that other code probably clears between frames. Deriving the fallback keys from the pending keys at sync time avoids the problem. A tile key already carries page, scale, column and row, and lastSizes supplies the other scale.

Tile positions map between scales with integer arithmetic alone, because the tile edge length cancels out. A tile with index i at the current scale starts over old tile i * lastScale / scale, rounded down. It ends over old tile (i + 1) * lastScale / scale, rounded up, minus one. For column 3 at 2048 over 1024, the first is 3072 / 2048 = 1, and the last is 2 - 1 = 1. Row 2 also gives 1 for both, so exactly the tile at column 1, row 1 is kept.

Zooming out works by the same formula. Column 1 at scale 1024 over a last scale of 2048 gives old columns 2 to 3. For scales that do not divide evenly, such as 1500 over 1024, column 1 gives old columns 0 to 1, because the tile really does straddle that boundary. I do the multiplication in Long, so large indices cannot overflow before the division.

The range can run past the page edge, since an edge tile is cut short but its index still stands for a full tile. The scale is also the page width in pixels, so I cap the column at (lastScale - 1) / TILE_SIZE. I have no page height at sync time, so I cap the row only at 0xfff, the largest value the key can hold. A row beyond the real page costs a failed lookup, because a key is retained only if tileCache actually holds it. That same check keeps the old scale from bringing in keys for tiles that never finished loading.

Memory is the main risk. If tileCache discards its least recently used entries when full, which is probable, extra old tiles could push out a new tile that has just loaded. The snapshot exists so that an unchanged set can skip enqueueing, so the lost tile might not be requested again for a while. I therefore let the retained set grow only up to capacity, counting the pending keys first. With a capacity of 25 and 20 pending keys, at most five old tiles stay, and with 25 pending keys none do.

This cap means that the fallback can be incomplete when the view already needs nearly every tile. I accept that, because a partial stretched image is better than none and the wanted tiles must come first. Room is given out in the order of pendingKeys, so the tiles added first get their fallback first. Raising the budget instead would take memory from the rest of the cache, which is a separate decision.

An old tile is only worth keeping while something above it is missing. A pending key whose tile is already cached is therefore skipped, and once a full set has loaded, the next sync that gets as far as evicting releases the old scale. Between those moments the old tiles may stay a little longer than they do now, but always within capacity. Keys without the sign bit are not tile keys, so they are passed through and get no fallback.

The scale field in the key is 16 bits wide, so a scale that is a multiple of 65536 would read back as zero. Such a scale is probably refused before a key is built, but the new code divides by this value, so I skip a zero scale explicitly. I also move the key packing out of addTiles into one private function, because the old-scale keys must use exactly the same layout or no lookup would ever match.

The new retained set has to follow the lifecycle of the others. I clear it in attach, so keys from a previous cache do not carry over, and again where updateCapacity discards pendingKeys, keySnapshot and lastSizes at zero capacity. keySnapshot itself stays a pure copy of pendingKeys, since mixing old keys into it would break its comparison with the pending set. PageView and PdfPageView2 both call syncKeys with a single Boolean, and that signature does not change.

A test should draw a page completely at 1024, request it at 2048 with spare capacity, and check that evictExcept receives the pending keys together with the cached old tiles beneath them. It should also check that no old tile is retained when the pending set fills capacity, and none once all the new tiles are cached. Zooming out from 2048 to 1024 and an uneven pair such as 1024 to 1500 would pin down the index mapping. A final case should confirm that an old tile which is not cached never enters the retained set.

@@ -2,9 +2,10 @@
  * Tracks which 512-pixel tiles of rendered pages are wanted, draws the ones a PageBitmapCache
  * already holds, and sizes the memory it may use for them. After attach, capacity stays zero until
  * updateCapacity sets it, and until then drawTiles and addTiles do nothing. addTiles packs visible
- * tile positions into long keys in pendingKeys, and syncKeys hands that set to the backing cache,
- * evicting everything else and enqueueing tiles not yet cached. drawTiles reads tiles back by
- * page, scale, column and row, and falls back to stretched tiles from the last fully drawn scale.
+ * tile positions into long keys in pendingKeys. syncKeys enqueues the ones not yet cached and has
+ * the backing cache evict everything else, except cached tiles of a page's last fully drawn scale
+ * that lie under a missing tile and fit in the capacity left over. drawTiles reads tiles back by
+ * page, scale, column and row, and falls back to stretched tiles from that last scale.
  */
 package office.viewer
 
@@ -34,6 +35,12 @@
     val keySnapshot = HashSet<Long>()
 
     /**
+     * Keys the backing cache may keep at the last eviction: all pending keys, plus fallback tiles
+     * of an older scale as far as capacity allows.
+     */
+    private val retainedKeys = HashSet<Long>()
+
+    /**
      * Maps a page index to the last scale whose visible tiles were all drawn, used as a fallback
      * while a new scale loads.
      */
@@ -71,12 +78,18 @@
      */
     fun attach(cache: PageBitmapCache) {
         backing = cache
+        retainedKeys.clear()
         pendingKeys.clear()
         keySnapshot.clear()
         lastSizes.clear()
         capacity = 0
     }
 
+    /**
+     * Brings the backing cache in line with pendingKeys. Tiles that are neither pending nor needed
+     * as a fallback under a missing pending tile are evicted, and missing pending tiles are
+     * enqueued. Fallback tiles are only kept, never enqueued.
+     */
     fun syncKeys(force: Boolean) {
         val cache = backing ?: return
         val src = pendingKeys
@@ -87,7 +100,9 @@
         }
         snap.clear()
         snap.addAll(src)
-        cache.evictExcept(snap)
+        // The snapshot stays a pure copy of the pending keys; fallback tiles go in a separate set.
+        collectRetainedKeys(cache)
+        cache.evictExcept(retainedKeys)
         val keys = src.toLongArray()
         // Walks the keys from the last added to the first.
         for (index in keys.indices.reversed()) {
@@ -106,6 +121,84 @@
             }
         }
     }
+
+    /**
+     * Fills retainedKeys with every pending key and then with the cached tiles of the last fully
+     * drawn scale that lie under pending tiles still missing.
+     */
+    private fun collectRetainedKeys(cache: PageBitmapCache) {
+        val kept = retainedKeys
+        kept.clear()
+        kept.addAll(pendingKeys)
+        for (key in pendingKeys) {
+            // Pending tiles are counted first, so fallback tiles only use what they leave free and
+            // cannot push a wanted tile out of the cache.
+            if (kept.size >= capacity) return
+            // Keys without the sign bit are not tiles, and a cached tile needs nothing under it.
+            if (key >= 0L || cache.tileCache.get(key) != null) continue
+            val pageIndex = ((key ushr 40) and 0x7fffffL).toInt()
+            val scale = ((key ushr 24) and 0xffffL).toInt()
+            val lastScale = lastSizes[pageIndex] ?: continue
+            if (scale == 0 || lastScale == scale) continue
+            val col = ((key ushr 12) and 0xfffL).toInt()
+            val row = (key and 0xfffL).toInt()
+            retainTilesUnder(cache, pageIndex, scale, lastScale, col, row)
+        }
+    }
+
+    /**
+     * Adds to retainedKeys the cached tiles at lastScale that share any area with the tile at
+     * the given column and row of scale, stopping at capacity.
+     */
+    private fun retainTilesUnder(
+        cache: PageBitmapCache,
+        pageIndex: Int,
+        scale: Int,
+        lastScale: Int,
+        col: Int,
+        row: Int,
+    ) {
+        val firstCol = firstTileUnder(col, scale, lastScale)
+        // The scale doubles as the page width in pixels, which bounds the columns.
+        val lastCol = minOf(lastTileUnder(col, scale, lastScale), (lastScale - 1) / TILE_SIZE)
+        val firstRow = firstTileUnder(row, scale, lastScale)
+        // The page height is not known here, so rows are only held to what a key can store; rows
+        // past the page end are never cached and drop out below.
+        val lastRow = minOf(lastTileUnder(row, scale, lastScale), 0xfff)
+        for (oldRow in firstRow..lastRow) {
+            for (oldCol in firstCol..lastCol) {
+                if (retainedKeys.size >= capacity) return
+                val oldKey = tileKey(pageIndex, lastScale, oldCol, oldRow)
+                if (cache.tileCache.get(oldKey) != null) {
+                    retainedKeys.add(oldKey)
+                }
+            }
+        }
+    }
+
+    /**
+     * First column or row at lastScale touched by the tile at index of scale. The tile size cancels
+     * out: with scale 2048 over 1024, index 3 gives 1.
+     */
+    private fun firstTileUnder(index: Int, scale: Int, lastScale: Int): Int =
+        (index.toLong() * lastScale / scale).toInt()
+
+    /**
+     * Last column or row at lastScale touched by the tile at index of scale, inclusive. The tile's
+     * end is rounded up: with scale 1024 over 2048, index 1 gives 3.
+     */
+    private fun lastTileUnder(index: Int, scale: Int, lastScale: Int): Int =
+        (((index + 1L) * lastScale + scale - 1) / scale - 1).toInt()
+
+    /**
+     * Key layout: sign bit set, page in bits 40-62, scale in 24-39, column in 12-23, row in 0-11.
+     */
+    private fun tileKey(pageIndex: Int, scale: Int, col: Int, row: Int): Long =
+        ((pageIndex.toLong() and 0x7fffffL) shl 40) or
+            Long.MIN_VALUE or
+            ((scale.toLong() and 0xffffL) shl 24) or
+            ((col.toLong() and 0xfffL) shl 12) or
+            (row.toLong() and 0xfffL)
 
     fun drawTiles(
         canvas: Canvas,
@@ -265,6 +358,7 @@
         }
         // With no capacity, stale keys and fallback scales are discarded.
         if (capacity == 0) {
+            retainedKeys.clear()
             pendingKeys.clear()
             keySnapshot.clear()
             lastSizes.clear()
@@ -305,14 +399,7 @@
                 // Adding stops at capacity; because duplicates don't grow the set, re-adding a
                 // tile that is already pending costs nothing.
                 if (pendingKeys.size >= capacity) return
-                // Key layout: sign bit set, page in bits 40-62, scale in 24-39, column in 12-23, row in 0-11.
-                pendingKeys.add(
-                    ((pageIndex.toLong() and 0x7fffffL) shl 40) or
-                        Long.MIN_VALUE or
-                        ((drawScale.toLong() and 0xffffL) shl 24) or
-                        ((col.toLong() and 0xfffL) shl 12) or
-                        (row.toLong() and 0xfffL),
-                )
+                pendingKeys.add(tileKey(pageIndex, drawScale, col, row))
             }
         }
     }
